Every request the login screen sends through LoginControl, except the login itself, is hard-wired to AsyncTask's shared thread pool. Callers cannot send these requests one at a time, keep them off the shared pool, or run them on an executor they control in tests. LoginControl should accept the executor to use when it is constructed, and fall back to the thread pool when none is given. The existing no-argument construction must behave exactly as today. The login request keeps its current serial execution, and the class comments should say which requests the choice affects.

Today the class has no state at all. The factory builds it with a plain `new LoginControl()`, and each request method decides on its own how to run. getVclCache, setAgree, getpassState, registerByself, forgetPwd, currentAdvDetail and statClickTimes all call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` directly. loginAction is the exception: it calls plain `execute`, and its comment notes that this puts the login on AsyncTask's default serial queue.

The gap is that the executor choice is fixed seven times over, as a literal in each method. No caller can send the agreement, the password reset and the ad-click statistic in strict order. No caller can keep them off the process-wide pool, which other parts of the app probably share. A test cannot substitute its own executor to control when the work runs. The only fix today is to edit every method, and that is the awkwardness I want to remove.

The outcome I want is one executor per LoginControl instance, picked at construction. I will add a `requestExecutor` field, a constructor that takes an Executor, and a no-argument constructor that delegates to it with AsyncTask.THREAD_POOL_EXECUTOR. The no-argument constructor matters because the factory calls it. With it, the factory, and every caller that goes through the factory, gets exactly the thread-pool behaviour it gets now. The seven pool-executed calls then pass `requestExecutor` instead of the literal, and nothing else in them changes. The JSON body still comes first and the URL second in the String array. The callback name and activity go to the constructors in the same order as before, and the URL still comes from the same UrlFactory services method.

I considered a setter instead of a constructor argument. A mutable field would let the executor change between two requests of the same control, and a request could then land on a different executor than the one the caller expected. A final field set once is easier to reason about, and it fits a class that is otherwise stateless. I also considered a per-call parameter, an extra Executor argument on each method. That would mean new methods beside the ILoginControl ones, because the interface is shared and I should not change its signatures here. It would also double the public surface for one setting. A per-instance choice fits better: the factory or a test decides once, and the interface methods stay exactly as they are.

loginAction stays as it is. It uses SpringHttpsPostTask with plain `execute`. This file never calls executeOnExecutor on that task. The login's serial ordering is deliberate enough to carry its own comment, so routing it through the new executor would change the one request whose ordering someone wrote down. I will leave its call alone and only adjust the end of its comment. That comment contrasts the login with "the pool-executed requests below", which is no longer exact once those requests run on whatever executor the control holds. It will say that they run on the control's request executor instead.

getVclCache belongs with the others. Like them, it already calls executeOnExecutor with the thread pool, here on SaveVclCacheTask, so it takes the same field. Leaving it on the literal would make the new setting quietly incomplete, and a caller who asked for serial execution would still see the cache request race the rest.

I have to decide what a null argument means. I will treat null as "no preference" and fall back to AsyncTask.THREAD_POOL_EXECUTOR, so the field is never null. Passing a null Executor to executeOnExecutor would otherwise probably fail only later, inside the task, far from the constructor call that caused it. The fallback keeps the documented default in one place. I will say so in the constructor's javadoc, so nobody mistakes null for "run synchronously".

I will also add a small `getRequestExecutor` accessor. A test, or code that receives a LoginControl from elsewhere, can then check which executor the instance will use without starting a request. It returns the field as it is, which after the constructor is never null.

The header comment of the class currently says SpringPostTask is started "on the thread pool". After the change it runs on the control's request executor, which is the thread pool by default, and the header has to say so. It should also say that loginAction never uses that executor, and that getVclCache does. The rest of the header stays true: the body-then-URL order, SaveVclCacheTask receiving only the JSON, and no method returning a result directly. The new constructor needs `java.util.concurrent.Executor`, so I will add that import below the project imports. The AsyncTask import stays in use for the default and for nothing else new.

Two examples with values. Suppose a caller gets a control from the factory and calls `setAgree("onAgree", act, "{\"agree\":1}")`. Under the present lines, a SpringPostTask is started on AsyncTask.THREAD_POOL_EXECUTOR with `{"{\"agree\":1}", <serveClause url>}`. Under the new lines, the no-argument constructor has set `requestExecutor` to AsyncTask.THREAD_POOL_EXECUTOR, and the same task starts on the same executor with the same array.

Now suppose a caller builds `new LoginControl(AsyncTask.SERIAL_EXECUTOR)` and calls forgetPwd and then statClickTimes. Today that constructor does not exist, and both would run on the pool, possibly at the same time. Under the new lines both tasks are queued on SERIAL_EXECUTOR, so the click statistic is posted only after the password request has finished. The Log.d line in statClickTimes still runs right after the task is started, not after it completes, so its output is unchanged: the URL and the body joined with "**".

Some things stay untouched. The two empty methods, loginConService and checkVersion, do nothing today and keep doing nothing, since the executor only matters to methods that start a task. The order of arguments inside each String array stays as it is, and so do the callback names. The request bodies and URLs sent to the server do not change either, so nothing the server relies on moves.

A test should pin down three things. First, a control made with the no-argument constructor reports AsyncTask.THREAD_POOL_EXECUTOR from the accessor. Second, a control made with null reports the same thing. Third, a control made with a recording Executor receives exactly one execute call for each of setAgree, getpassState, registerByself, forgetPwd, currentAdvDetail, statClickTimes and getVclCache. A test of loginAction with that recording executor should show no call on it, which confirms that the login keeps its plain `execute` path.

@@ -1,9 +1,12 @@
 /*
  * Sends the login-screen requests to the server. Most methods follow one pattern: resolve an
- * endpoint through UrlFactory for the calling activity, then start a SpringPostTask on the thread
- * pool with the JSON body first and the URL second, passing along the callback method name.
- * loginAction differs by using SpringHttpsPostTask started with plain execute, and getVclCache
- * hands only the JSON to SaveVclCacheTask with no URL. No method returns a result directly.
+ * endpoint through UrlFactory for the calling activity, then start a SpringPostTask on the
+ * control's request executor with the JSON body first and the URL second, passing along the
+ * callback method name. The request executor is AsyncTask's thread pool unless another one is
+ * handed to the constructor; getVclCache runs on the same executor.
+ * loginAction differs by using SpringHttpsPostTask started with plain execute, so it never uses
+ * the request executor, and getVclCache hands only the JSON to SaveVclCacheTask with no URL. No
+ * method returns a result directly.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.control;
 
@@ -16,7 +19,40 @@
 import net.zalnemex.bulb.bases.http.task.SpringPostTask;
 import net.zalnemex.bulb.bases.url.UrlFactory;
 
+import java.util.concurrent.Executor;
+
 public class LoginControl implements ILoginControl {
+
+    /**
+     * Executor on which every SpringPostTask and SaveVclCacheTask request of this control runs.
+     * loginAction does not use it.
+     */
+    private final Executor requestExecutor;
+
+    /**
+     * Creates a control whose requests run on AsyncTask's shared thread pool.
+     */
+    public LoginControl() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates a control whose requests run on the given executor, for example
+     * AsyncTask.SERIAL_EXECUTOR to send them one at a time.
+     * 
+     * @param requestExecutor the executor for every request except the login itself; null falls
+     *            back to AsyncTask's thread pool
+     */
+    public LoginControl(Executor requestExecutor) {
+        this.requestExecutor = requestExecutor != null ? requestExecutor : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Returns the executor this control's requests run on; never null.
+     */
+    public Executor getRequestExecutor() {
+        return requestExecutor;
+    }
 
     /*
      * (non-Javadoc)
@@ -29,7 +65,8 @@
         // The login URL comes from the same UrlFactory services object as the other endpoints.
         String url = UrlFactory.getInstance(act).getServicesURL().loginUrl();
         // Plain execute uses AsyncTask's default serial executor, so the login waits behind other
-        // tasks started the same way, unlike the pool-executed requests below.
+        // tasks started the same way, unlike the requests below, which run on this control's
+        // request executor.
         new SpringHttpsPostTask(callBackmethodName, act).execute(new String[] { jsonParams, url });
     }
 
@@ -63,7 +100,7 @@
     public void getVclCache(String callBackmethodName, Activity act, String jsonParams) {
         // Only the JSON goes in as a task parameter; the activity and callback name go to the
         // constructor, reversed from the order SpringPostTask takes.
-        new SaveVclCacheTask(act, callBackmethodName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { jsonParams });
+        new SaveVclCacheTask(act, callBackmethodName).executeOnExecutor(requestExecutor, new String[] { jsonParams });
 
     }
 
@@ -77,7 +114,7 @@
     public void setAgree(String callBackmethodName, Activity act, String jsonParams) {
         // Posts the service-terms agreement to the serveClause endpoint.
         String url = UrlFactory.getInstance(act).getServicesURL().serveClause();
-        new SpringPostTask(callBackmethodName, act).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { jsonParams, url });
+        new SpringPostTask(callBackmethodName, act).executeOnExecutor(requestExecutor, new String[] { jsonParams, url });
 
     }
 
@@ -91,7 +128,7 @@
     public void getpassState(String callBackmethodName, Activity act, String jsonParams) {
         // Asks the isPassState endpoint whether an account under review may log in.
         String url = UrlFactory.getInstance(act).getServicesURL().isPassState();
-        new SpringPostTask(callBackmethodName, act).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { jsonParams, url });
+        new SpringPostTask(callBackmethodName, act).executeOnExecutor(requestExecutor, new String[] { jsonParams, url });
 
     }
 
@@ -99,7 +136,7 @@
     public void registerByself(String callBackmethodName, Activity act, String jsonParams) {
         // The self-registration endpoint receives the JSON body unchanged.
         String url = UrlFactory.getInstance(act).getServicesURL().registerByself();
-        new SpringPostTask(callBackmethodName, act).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { jsonParams, url });
+        new SpringPostTask(callBackmethodName, act).executeOnExecutor(requestExecutor, new String[] { jsonParams, url });
 
     }
 
@@ -108,14 +145,14 @@
         // The password-recovery request follows the same body-then-URL order as every
         // SpringPostTask call here.
         String url = UrlFactory.getInstance(act).getServicesURL().forgetPwd();
-        new SpringPostTask(callBackmethodName, act).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { jsonParams, url });
+        new SpringPostTask(callBackmethodName, act).executeOnExecutor(requestExecutor, new String[] { jsonParams, url });
 
     }
     @Override
     public void currentAdvDetail(String callBackmethodName, Activity act, String jsonParams) {
         // Fetches the current advertisement's details; the result goes to the named callback.
         String url = UrlFactory.getInstance(act).getServicesURL().getCurrentAdvDetail();
-        new SpringPostTask(callBackmethodName, act).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { jsonParams, url });
+        new SpringPostTask(callBackmethodName, act).executeOnExecutor(requestExecutor, new String[] { jsonParams, url });
 
     }
 
@@ -123,7 +160,7 @@
     public void statClickTimes(String callBackmethodName, Activity act, String jsonParams) {
         // Reports an advertisement click to the getstatClickTimes endpoint.
         String url = UrlFactory.getInstance(act).getServicesURL().getstatClickTimes();
-        new SpringPostTask(callBackmethodName, act).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { jsonParams, url });
+        new SpringPostTask(callBackmethodName, act).executeOnExecutor(requestExecutor, new String[] { jsonParams, url });
         // Logged after the task starts, so this line appears whether or not the request later
         // succeeds; URL and body are joined with "**".
         Log.d("**statClickTimes**",url+"**"+jsonParams);
